The settings dialog tests only ever confirm a dialog, and several ignore the result of waiting for it to close. If the template settings dialog never finishes, the share template test still passes, because the value it checks was put there by the test itself. Nothing checks what happens when the user backs out. Please make these tests fail clearly when a confirmed dialog stays open, and cover cancelling: a cancelled password dialog must neither set nor clear the password, cancelled document settings must not apply the typed header, and a cancelled new template must leave the note open.

These tests drive real dialogs, so they are only worth something if each step has really happened before the next assertion reads the document. At present that is not guaranteed. The end of applyPassword waits for the DocumentPassword fragment to disappear, confirms the settings, and waits for the "DocumentSettings2" fragment to disappear, but it throws away what waitFor returns both times. The comment in the header test says that waitFor returns a result instead of failing, so a timeout there is simply swallowed.

The clearest victim is the share template test. It puts a map with roomType set to class straight onto the open template's settings, performs CMD_NOTETEMPLATE_SETTING, confirms the dialog and waits for it to go. The final check is that getShareTemplateDic is not null. Suppose onDone does nothing at all and the dialog stays up: waitFor gives up, its false result is dropped, and the map is still there because the test itself put it there. The test is green although the confirmation it is about never took place.

With the closing checked, the same situation ends differently. The wait returns false, an assertTrue turns that into a failure, and the message reads "the dialog stayed open: DocumentSettings2". When the dialog does close, the run carries on to the same assertNotNull as today, so the check itself is neither loosened nor replaced.

In the password flow an ignored timeout is less dangerous but more confusing. With applyPassword(null), a settings dialog that hangs would most likely surface as "the password was not cleared", which points at the encryption side rather than at a dialog that never left. Failing at the step that went wrong saves whoever reads the report from looking in the wrong place.

The second gap is that every flow ends in onDone. A settings dialog has two exits, and the one that must change nothing has no coverage here. If the document settings dialog wrote its header on the way out regardless of how it was left, a user who types "Lesson 3" and then backs out would find the header changed, and the present tests would stay green, since they only look at the confirmed case. A test that enters "Lesson 3", cancels and requires the header not to be "Lesson 3" would catch exactly that.

For backing out I use cancel on the fragment's own Dialog. The alternative is calling dismiss on the fragment, but that skips the dialog's cancel handling, and a mistake in that handling is one of the things I want to catch. Cancel is also the platform's path for the Back key, so it is closer to what a user does. The password confirmation is already handled as an androidx DialogFragment, and I look up the dialog to cancel as that same type, which avoids needing anything specific from each dialog class.

Cancelling needs to settle just as carefully as confirming. A wrongly applied change may well run as a task, so asserting right after the fragment is gone could miss it. The cancel step therefore waits for the dialog to close, then for the task thread, then runs idle. Only then does a test read the document. Without that, the absence of a change would prove rather little.

The password case needs some thought because two dialogs are stacked. If I cancelled both, a null password would say nothing about which of them held it back. So the password dialog is filled and cancelled, and the settings dialog beneath it is then confirmed. With "secret12" typed and cancelled, getPassword and getEncryptor must both still be null. The opposite direction matters as well: after the password is really applied, opening the dialog, unchecking the box and cancelling must leave both of them non-null.

To do that I have to separate filling the password dialog from confirming it. applyPassword currently opens the settings, taps the password button, sets the checkbox and the text, and goes straight on to onDone. The opening and filling become their own step that returns the password dialog, and applyPassword continues from there. The order of its actions stays as it is, including the wait for the task thread and the touch on CmTaskManager before onDone.

Confirming the settings dialog also becomes one step: find it, call onDone, require it to close, wait for the task thread, idle. It serves the end of applyPassword, the cancelled password case and the share template test. For the share template test this adds a wait for the task thread that it lacks now, which only makes its last assertion later and safer. The one visible difference is the message if the dialog is missing at that point, which is now shared by all three uses.

The lookup pattern of findFragmentByTag, a cast and assertNotNull is repeated for each dialog. Since the new cases need it again, I put it in one generic method that takes the type, the tag and the failure message. A missing dialog still fails with its own text such as "no password dialog", and a fragment of the wrong type still ends in a ClassCastException. The bound is Fragment rather than DialogFragment, as that is all the lookup needs.

For templates, the cancelled case is about the window rather than a setting. makeTemplate treats a template as open when the window holds a document other than the note. The cancelled counterpart performs CMD_NEW_DOCTEMPLATE_FROM_CURRENT, cancels, and requires the window to hold the very same document instance, so assertSame is the right check. An equality check would depend on how NtDocument defines equals, which is beside the point.

Two other places get the stricter wait. The header test requires the "DocumentSettings" dialog to close before it polls for the value, and the text font test requires the style dialog to be gone before makeTemplate confirms the template, where it only idles now. I keep that idle. The wait for "acheckPassword" to appear can stay unasserted, because the lookup right after it fails with "no password confirmation" if the dialog never comes.

I leave out cancelling the password confirmation itself. Whether that should return to the password dialog or close it is a product decision I would have to check first, and a test should not settle it by accident. Cancelling the text style dialog is a reasonable later addition. What the new cases pin down is narrow: backing out of the password, header or new template dialog changes nothing, and every confirmed dialog that these steps wait on has to close.

@@ -1,23 +1,28 @@
 /*
  * Robolectric tests drive the note editor's settings dialogs the way the user does, on a new note
  * each time. Each step issues an editor command through perform, finds the dialog fragment by its
- * tag in the activity's fragment manager, edits its views and calls onDone. The dialogs finish
- * their work asynchronously, so each step polls with waitFor or waitForTaskThread before the next
- * lookup or assertion. applyPassword and makeTemplate hold the multi-dialog flows that the
- * password and template tests share, and tearDown runs closeAll after each test.
+ * tag in the activity's fragment manager, edits its views and either confirms it with onDone or
+ * backs out of it with cancelDialog. The dialogs finish their work asynchronously, so each step
+ * polls with waitFor, awaitClosed or waitForTaskThread before the next lookup or assertion.
+ * applyPassword and makeTemplate hold the multi-dialog flows that the password and template tests
+ * share, and tearDown runs closeAll after each test.
  */
 package com.zenvitec.nt;
 
 import static com.zenvitec.nt.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zenvitec.noteanytime.R;
@@ -31,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The note's password is set and cleared, and its settings changed, through the settings dialogs. */
+/**
+ * The note's password is set and cleared, and its settings changed, through the settings dialogs;
+ * a dialog that is cancelled changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorDocumentSettingsTest {
 
@@ -48,20 +56,54 @@
 		return window().getEditorDelegate().getActivity().getSupportFragmentManager();
 	}
 
-	/** Opens the note settings (CMD_DOCUMENT_SETTING2), types the password into its password dialog, and confirms both. */
-	private static void applyPassword(String password) {
+	/** Finds the dialog shown under the tag, and fails with the message missing when there is none. */
+	private static <T extends Fragment> T dialog(Class<T> type, String tag, String missing) {
+		Fragment found = fragments().findFragmentByTag(tag);
+		assertNotNull(missing, found);
+		return type.cast(found);
+	}
+
+	/** Waits until the dialog has left the fragment manager, and fails when it never does. */
+	private static void awaitClosed(String tag) {
+		assertTrue("the dialog stayed open: " + tag, waitFor(() -> fragments().findFragmentByTag(tag) == null));
+	}
+
+	/** Backs out of the dialog shown under the tag, the way the Back key does. */
+	private static void cancelDialog(String tag) {
+		dialog(DialogFragment.class, tag, "no dialog to cancel: " + tag).getDialog().cancel();
+		awaitClosed(tag);
+		// a change applied by mistake may run as a task: let it end, so that the caller sees it
+		waitForTaskThread();
+		idle();
+	}
+
+	/** Confirms the open DocumentSettings2 dialog and waits until its work is done. */
+	private static void confirmSettings() {
+		dialog(DocumentSettings2.class, "DocumentSettings2", "no settings dialog to confirm").onDone(null);
+		awaitClosed("DocumentSettings2");
+		waitForTaskThread(); // the wait screen keeps the user out meanwhile
+		// idle runs pending main-thread work before the caller reads the document.
+		idle();
+	}
+
+	/** Opens the note settings (CMD_DOCUMENT_SETTING2) and fills in their password dialog; both are left open. */
+	private static DocumentPassword fillPasswordDialog(String password) {
 		perform(NtCommand.CMD_DOCUMENT_SETTING2, null);
-		DocumentSettings2 settings = (DocumentSettings2) fragments().findFragmentByTag("DocumentSettings2");
-		assertNotNull("no note settings dialog", settings);
+		DocumentSettings2 settings = dialog(DocumentSettings2.class, "DocumentSettings2", "no note settings dialog");
 		// The password button opens DocumentPassword, which is registered under its class name
 		// rather than a short tag.
 		tap(settings.getDialog().findViewById(R.id.dlg_doc_set2_btn_password));
-		DocumentPassword dlg = (DocumentPassword) fragments().findFragmentByTag(DocumentPassword.class.getName());
-		assertNotNull("no password dialog", dlg);
+		DocumentPassword dlg = dialog(DocumentPassword.class, DocumentPassword.class.getName(), "no password dialog");
 		((CheckBox) dlg.getDialog().findViewById(R.id.dlg_doc_password_chk)).setChecked(password != null);
 		// A checked box with typed text sets the password; an unchecked box with no text clears
 		// it, so a null password skips the text.
 		if (password != null) ((EditText) dlg.getDialog().findViewById(R.id.dlg_doc_password_txt)).setText(password);
+		return dlg;
+	}
+
+	/** Fills in the password dialog of the note settings, and confirms both. */
+	private static void applyPassword(String password) {
+		DocumentPassword dlg = fillPasswordDialog(password);
 		// on a slow machine an idle round may have started a task: the wait screen keeps the user's tap back until it ends
 		waitForTaskThread();
 		com.zenvitec.cm.CmTaskManager.getInstance().touch();
@@ -70,8 +112,7 @@
 		if (password != null) {
 			// a new password is typed once more to confirm it
 			waitFor(() -> fragments().findFragmentByTag("acheckPassword") != null);
-			androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment) fragments().findFragmentByTag("acheckPassword");
-			assertNotNull("no password confirmation", confirm);
+			DialogFragment confirm = dialog(DialogFragment.class, "acheckPassword", "no password confirmation");
 			((EditText) confirm.getDialog().findViewById(R.id.password)).setText(password);
 			// Tapping the AlertDialog's positive button runs the confirmation dialog's own click
 			// handling.
@@ -79,12 +120,8 @@
 		}
 		// The settings dialog is confirmed only once the password dialog has left the fragment
 		// manager.
-		waitFor(() -> fragments().findFragmentByTag(DocumentPassword.class.getName()) == null);
-		settings.onDone(null);
-		waitFor(() -> fragments().findFragmentByTag("DocumentSettings2") == null);
-		waitForTaskThread(); // the wait screen keeps the user out meanwhile
-		// idle runs pending main-thread work before the caller reads the document.
-		idle();
+		awaitClosed(DocumentPassword.class.getName());
+		confirmSettings();
 	}
 
 	@Test
@@ -107,13 +144,43 @@
 	}
 
 	@Test
+	public void cancelledPasswordDialogChangesNothing() {
+		open(editorIntent("newNote", null, null));
+		NtDocument document = window().getDocument();
+		fillPasswordDialog("secret12");
+		cancelDialog(DocumentPassword.class.getName());
+		// The note settings are still confirmed, so only the cancelled dialog holds the password
+		// back.
+		confirmSettings();
+		assertNull("a cancelled password was set", document.getPassword());
+		assertNull(document.getEncryptor());
+
+		// The other way round, a password that is set outlives a cancelled clearing.
+		applyPassword("secret12");
+		fillPasswordDialog(null);
+		cancelDialog(DocumentPassword.class.getName());
+		confirmSettings();
+		assertNotNull("a cancelled dialog cleared the password", document.getPassword());
+		assertNotNull(document.getEncryptor());
+	}
+
+	@Test
+	public void cancelledDocumentSettingsKeepTheHeader() {
+		open(editorIntent("newNote", null, null));
+		perform(NtCommand.CMD_DOCUMENT_SETTING, null);
+		dialog(DocumentSettings.class, "DocumentSettings", "no document settings dialog").set_Header("Lesson 3");
+		cancelDialog("DocumentSettings");
+		assertNotEquals("a cancelled header was applied", "Lesson 3", window().getDocument().getDocumentEditor().getDocumentSettings().getHeader());
+	}
+
+	@Test
 	public void documentSettingsChangeTheHeader() {
 		open(editorIntent("newNote", null, null));
 		perform(NtCommand.CMD_DOCUMENT_SETTING, null);
-		DocumentSettings dlg = (DocumentSettings) fragments().findFragmentByTag("DocumentSettings");
-		assertNotNull("no document settings dialog", dlg);
+		DocumentSettings dlg = dialog(DocumentSettings.class, "DocumentSettings", "no document settings dialog");
 		dlg.set_Header("Lesson 3");
 		dlg.onDone(null);
+		awaitClosed("DocumentSettings");
 		// waitFor returns a result instead of failing, so the assertEquals below is what reports a
 		// header that never arrived.
 		waitFor(() -> "Lesson 3".equals(window().getDocument().getDocumentEditor().getDocumentSettings().getHeader()));
@@ -126,8 +193,7 @@
 		// The new-template command opens the same DocumentSettings2 dialog as the note settings,
 		// under the same tag.
 		perform(NtCommand.CMD_NEW_DOCTEMPLATE_FROM_CURRENT, null);
-		DocumentSettings2 dlg = (DocumentSettings2) fragments().findFragmentByTag("DocumentSettings2");
-		assertNotNull("no template settings dialog", dlg);
+		DocumentSettings2 dlg = dialog(DocumentSettings2.class, "DocumentSettings2", "no template settings dialog");
 		// edit runs while the dialog is still open, before onDone applies it.
 		edit.accept(dlg);
 		dlg.onDone(null);
@@ -144,17 +210,26 @@
 			((android.widget.CompoundButton) dlg.getDialog().findViewById(R.id.dlg_doc_set2_chk_use_system)).setChecked(true);
 			// The use-system box is checked before the default text style button is tapped.
 			tap(dlg.getDialog().findViewById(R.id.dlg_doc_set2_btn_textunit_def));
-			TextUnitStyle style = (TextUnitStyle) fragments().findFragmentByTag(TextUnitStyle.class.getName());
-			assertNotNull("no text style dialog", style);
+			TextUnitStyle style = dialog(TextUnitStyle.class, TextUnitStyle.class.getName(), "no text style dialog");
 			style.setFontName("Courier New");
-			// The style is confirmed and the main thread drained before makeTemplate confirms the
-			// template dialog.
+			// The style dialog is closed and the main thread drained before makeTemplate confirms
+			// the template dialog.
 			style.onDone(null);
+			awaitClosed(TextUnitStyle.class.getName());
 			idle();
 		});
 		// The window now holds the template, so these are the template's settings, not the source
 		// note's.
 		assertEquals("Courier New", window().getDocument().getDocumentEditor().getDocumentSettings().getTextUnitFontFamily());
+	}
+
+	@Test
+	public void cancelledTemplateLeavesTheNoteOpen() {
+		open(editorIntent("newNote", null, null));
+		NtDocument note = window().getDocument();
+		perform(NtCommand.CMD_NEW_DOCTEMPLATE_FROM_CURRENT, null);
+		cancelDialog("DocumentSettings2");
+		assertSame("a cancelled template was opened", note, window().getDocument());
 	}
 
 	@Test
@@ -167,13 +242,9 @@
 		// The share settings are set directly on the open template's settings.
 		window().getDocument().getDocumentEditor().getDocumentSettings().setShareTemplateDic(share);
 		perform(NtCommand.CMD_NOTETEMPLATE_SETTING, null);
-		DocumentSettings2 dlg = (DocumentSettings2) fragments().findFragmentByTag("DocumentSettings2");
-		assertNotNull("no template settings dialog", dlg);
 		// Confirming the template settings without any change must leave the share settings in
 		// place.
-		dlg.onDone(null);
-		waitFor(() -> fragments().findFragmentByTag("DocumentSettings2") == null);
-		idle();
+		confirmSettings();
 		assertNotNull("the share template was dropped", window().getDocument().getDocumentEditor().getDocumentSettings().getShareTemplateDic());
 	}
 
